If the contact import fails partway through, for example on the second phone number, the raw contact and the rows already written stay in the device contacts. A retry then adds a second copy. A failed import should leave no partial contact behind.

The import thread first inserts an empty raw contact. It then inserts the name row, each phone row and each email row against that raw contact's id. Any exception is caught and only turned into MESSAGE_ID_IMPORT_FAILED. The comment above the success message states the consequence outright: rows already inserted stay in place. onMessage re-enables the button after a failure so the user can retry. That retry inserts a brand-new raw contact, so each failed attempt can leave a half-filled contact behind. Suppose the name and the first phone go in and the second phone insert throws. Today the user ends up with a contact holding a name and one number. After a retry they have that fragment plus a full copy. With the fix, the fragment is deleted before the failure toast appears, and a successful retry leaves exactly one contact.

The code suggests two ways to fix this. One is to rewrite the whole sequence as a ContentProviderOperation batch so the provider applies it atomically. That would replace every insert and the reused ContentValues logic, which is a much larger restructuring than the problem needs. The smaller fix is to remember the raw contact id once it exists and delete that raw contact in the catch block. Deleting a raw contact removes its data rows with it. I pass CALLER_IS_SYNCADAPTER so the provider removes the raw contact outright instead of only flagging it as deleted.

To do this, the id has to live outside the try. I hoist it and the resolver above the try and start the id at -1. If the first insert itself fails, there is nothing to clean up. That can happen when resolver.insert returns null, which makes parseId throw, or when parseId returns -1. The guard therefore only deletes when the id is zero or greater. The cleanup call can throw too, so I wrap it in its own try. The failure message is then always sent, and onMessage re-enables the button as before. The success path and its message stay the same. The comment about rows staying in place becomes false, so I rewrite it.

A test should make a later data insert throw, for example on a phone row. It should then check that no raw contact with that id remains and that MESSAGE_ID_IMPORT_FAILED is still delivered.

@@ -225,13 +225,15 @@
 
                         @Override
                         public final void run() {
+                            Context context = appContext;
+                            ContentResolver resolver = context.getContentResolver();
+                            // Set once the raw contact exists, so a failure can remove it again.
+                            long rawContactId = -1;
                             try {
-                                Context context = appContext;
                                 Contact contact = mContactData;
-                                ContentResolver resolver = context.getContentResolver();
                                 ContentValues values = new ContentValues();
                                 // Create an empty raw contact and attach the data rows to it
-                                long rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
+                                rawContactId = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI,
                                         values));
                                 // The same ContentValues is reused, so it is cleared before each
                                 // row to keep columns from the previous row out.
@@ -271,10 +273,22 @@
                                     }
                                 }
                                 // Success is reported only after every row is inserted; any
-                                // exception, even midway, sends the failure code instead, and rows
-                                // already inserted stay in place.
+                                // exception, even midway, sends the failure code instead, after
+                                // the partly written raw contact has been removed again.
                                 mHandler.sendEmptyMessage(MESSAGE_ID_IMPORT_FINISHED);
                             } catch (Exception e) {
+                                if (rawContactId >= 0) {
+                                    try {
+                                        // As sync adapter, so the raw contact and its data rows are
+                                        // removed outright instead of only flagged as deleted.
+                                        resolver.delete(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId)
+                                                .buildUpon()
+                                                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                                                .build(), null, null);
+                                    } catch (Exception ignored) {
+                                        // The failure is reported either way.
+                                    }
+                                }
                                 mHandler.sendEmptyMessage(MESSAGE_ID_IMPORT_FAILED);
                             }
                         }
